Tapping the check button on an image row does not change the item's checked state. The item keeps its own flag and copies it onto the button at every bind, but nothing copies a tap back onto the item. As a result, getChecked still reports the old value, and the tap is undone when the row scrolls away and comes back. The reverse direction also lags: calling setChecked on an item whose row is on screen leaves the button stale until the list rebinds. Both directions should agree at once, so that what the user sees is what the item reports.

The item holds the truth about its checked state in mChecked. In getView the flag is pushed onto viewHolder.checkbox with setChecked on every bind, which correctly handles recycled rows. That is the only link between the two. No listener is installed on the button, so a tap never reaches mChecked. The setChecked method only stores the flag, and its comment says so openly: the item holds no reference to its view, so the button shows the new value only on the next getView.

Consider an item with mChecked false that is on screen. The user taps the button. The CheckableImageButton probably toggles its own drawable state, so it looks checked, but mChecked stays false and getChecked returns false. Any caller that collects the checked items misses this one. Once the row scrolls out and back in, getView calls checkbox.setChecked(false) and the user's choice is gone. With the change in place, the same tap sets mChecked to true and the button to true. A later bind then restores true, and getChecked agrees.

The second case is an external call. Some code may call setChecked(true) on an item whose row is visible, for example a select-all action. Today the flag becomes true while the button still shows false until something triggers a rebind. With the change, the visible button turns checked in the same call.

For the tap direction, I want one listener per row rather than a new anonymous listener created on every bind. The row is recycled between items, so the listener cannot capture a fixed item. It has to act on whatever item the row shows at the moment of the tap. The ViewHolder is the natural place for this. It already lives as long as the row, so it can carry a field naming the item it currently shows, and it can implement View.OnClickListener itself. The listener is installed once, when the row is inflated, next to setTag. At every bind the item writes itself into the holder's item field, so the field is always the item last bound to that row.

The click handler flips the flag through the item's own setChecked, using the negation of getChecked, and then copies the resulting flag onto its own button. I do not know for sure whether CheckableImageButton toggles itself on click. It probably does, since it is called checkable. Writing the resulting value onto the button works either way. If the button already toggled from the old flag to the new one, setting it to the new one again changes nothing. If it did not toggle, this is what makes it show the change. Both cases depend only on the button having shown mChecked before the tap, which the bind guarantees.

For the other direction, the item needs some way to reach the row that shows it. It keeps a reference to the holder it was last bound to, set in getView. That reference can go stale: the row may since have been recycled for another item, and then the holder's item field names that other item. So setChecked only touches the button when the holder's item is still this item. Otherwise it drops the reference. Take item A bound to holder H, with H later rebound to item B. A call to A.setChecked(true) sees that H.item is B, leaves H's button alone, and clears A's reference. B's row keeps showing B's state, which is the whole point of the existing per-bind copy.

Clearing the stale reference also limits how long an item keeps a recycled row alive. Even without it, the retention is modest. Items and their rows belong to the same list, and each item holds at most one holder.

The identity check has one more case: the same item bound to two rows at once, which is unusual in a list but possible with duplicate entries. The item's reference then points at the later row. A tap on the earlier row still shows correctly, because the click handler writes the flag onto its own button after calling setChecked instead of relying on the item's reference alone.

I considered keeping the holder out of the item and asking callers to call notifyDataSetChanged after setChecked. That works for external calls but not for taps, because nothing would tell the item about the tap in the first place. The row-to-item link is needed anyway, and once it exists, using it for setChecked is a small step. I also considered updating mChecked directly from the holder. Going through setChecked is better because a subclass that overrides setChecked then sees taps too.

The bind order stays as before. Texts are set, then the item and holder are linked, then the flag is copied, then the image is requested. Nothing about the image loading, the layout inflation or the tag handling changes. Callers that only call setChecked and getChecked see the same values as before. The only difference they notice is that a visible row now reflects setChecked immediately, and taps now change getChecked.

Several comments become false and need rewording: the file header, which should say that taps and setChecked are now mirrored; and the setChecked javadoc, which claims the item holds no reference to its view. The comment on mChecked stays true, since the flag is still copied at every bind. The new holder reference gets a short comment explaining why it is only trusted while its item matches.

A test should pin down several behaviours. After binding an item and performing a click on its button, getChecked flips and the button's state matches. After binding and calling setChecked(true), the button is checked without another getView. After rebinding the same row to a second item, setChecked on the first item leaves the row's button showing the second item's flag. Finally, rebinding a row whose item was tapped restores the tapped value.

@@ -3,7 +3,8 @@
  * checked flag. getView inflates a new row and caches its four child views in a holder in the tag,
  * or reuses a recycled row. It then binds both texts and the flag, and asks the shared ImageLoader
  * to load the image URL into the image view. Display options come from setImageOptions; until it
- * is called they are null.
+ * is called they are null. A tap on the button flips the item's flag, and setChecked shows the new
+ * flag at once on the row that currently displays the item, so the two never disagree.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -32,6 +33,11 @@
      */
     private boolean mChecked = false;
     protected DisplayImageOptions mImageOptions;
+    /**
+     * Holder of the row this item was last bound to. The row may since have been recycled for
+     * another item, so it only counts while its item is still this one.
+     */
+    private ViewHolder mBoundHolder;
 
     public Text2ImageCheckItem(int viewType, long id, String text1, String text2, String imageUrl) {
         this.mId = id;
@@ -64,6 +70,8 @@
                     (PlusTextView) convertView.findViewById(R.id.text1),
                     (PlusTextView) convertView.findViewById(R.id.text2),
                     (CheckableImageButton) convertView.findViewById(R.id.checkbox));
+            // One listener per row; it acts on whichever item the row shows at the time of the tap.
+            viewHolder.checkbox.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             // A recycled view must have been built by this getView so that its tag is this
@@ -72,6 +80,9 @@
         }
         viewHolder.tv1.setText(mText1);
         viewHolder.tv2.setText(mText2);
+        // Link row and item both ways, so taps reach this item and setChecked reaches this row.
+        viewHolder.item = this;
+        mBoundHolder = viewHolder;
         // This must be set on every bind, because a recycled row may still show another item's
         // checked state.
         viewHolder.checkbox.setChecked(this.mChecked);
@@ -82,12 +93,17 @@
     }
 
     /**
-     * Only the flag changes here; the button shows it on the next getView, because the item holds
-     * no reference to its view.
+     * Stores the flag and, if a row still shows this item, copies it onto that row's button at
+     * once instead of waiting for the next getView. A row recycled for another item is left alone.
      */
     @Override
     public void setChecked(boolean checked) {
         this.mChecked = checked;
+        if (mBoundHolder != null && mBoundHolder.item == this) {
+            mBoundHolder.checkbox.setChecked(checked);
+        } else {
+            mBoundHolder = null;
+        }
     }
 
     @Override
@@ -95,12 +111,16 @@
         return mChecked;
     }
 
-    private static class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
 
         final ImageView imageView;
         final PlusTextView tv1;
         final PlusTextView tv2;
         final CheckableImageButton checkbox;
+        /**
+         * Item this row was last bound to; replaced on every bind of a recycled row.
+         */
+        Text2ImageCheckItem item;
 
         public ViewHolder(ImageView imageView, PlusTextView tv1,
                           PlusTextView tv2, CheckableImageButton checkbox) {
@@ -109,5 +129,17 @@
             this.tv2 = tv2;
             this.checkbox = checkbox;
         }
+
+        /**
+         * Flips the flag of the item the row shows now and copies the result onto this button. The
+         * button may already have toggled itself; setting it again to the new flag changes nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                item.setChecked(!item.getChecked());
+                checkbox.setChecked(item.getChecked());
+            }
+        }
     }
 }
